The bottom ad slideshow can show one ad while reporting another as current. Every step pulls its indices from shared fields when it finally runs, so a late step uses whatever the worker has written since. A slow image download also lands on its view whenever it finishes, even after that view has been handed a newer ad. A tap can then open an ad other than the one on screen.

The visible image and the reported current ad index should always agree. Stale slide steps and late downloads must not override newer ones.

Today the worker thread in galleryRunnable writes isEven, mShowIndex and mHideIndex into fields and then posts the single shared displayRunnable to the UI thread. That runnable reads the three fields only when it runs and passes them to evenImageDisplay or oddImageDisplay. Nothing ties a posted step to the values that were current when it was posted. If the UI thread is busy past the next wake-up, the same runnable runs twice with the latest values and one slide is lost. The fields are also plain, not volatile, so the UI thread has no guarantee of seeing the worker's writes together.

The same fields leak through getCurrentAdIndex. The worker sets mShowIndex before the UI has applied the slide. A tap that lands between the worker's write and the UI run therefore gets the index of an ad that is not on screen yet. The click listener probably asks for this index to decide which ad to open, so the mismatch is visible to users.

The second cause sits in setImageThumb. When getBitmapByImagePath finds nothing, the view gets its bitmap only through the loadBitmap callback, and that callback calls imageView.setImageBitmap(bitmap) without any check. Each step hands both ImageViews a fresh url, as the display helpers probably do. So a view can be asked for ad 2's url that is not cached yet and, one step later, for ad 1's url that is cached and set at once. When ad 2's download finally completes, the callback overwrites ad 1 with ad 2. At that point the UI believes ad 1 is showing, and with the current code getCurrentAdIndex returns 1 while the user looks at ad 2.

For the stepping, I want each post to carry its own snapshot. I replace displayRunnable with a small postDisplay method. It takes the list, the show index, the hide index and the parity as final parameters and posts a fresh Runnable that captures them. Keeping one shared runnable and guarding the fields with locks would be heavier and still would not stop one slide from being lost when two posts collapse. Inside the posted step, after the images are applied, mShowIndex is written on the UI thread. mShowIndex then means "the index on screen", which is what getCurrentAdIndex should return. mHideIndex and isEven have no remaining readers, so they go away. The field comment and the class header comment, which still speak of displayRunnable, must be reworded.

The worker itself takes a local copy of mAdList when it starts and uses only that copy for the loop bounds and for every step it posts. The step compares its captured list with mAdList and drops itself if they differ. That case is real: after cancleAutoDisplay, a later start with a shorter list can meet a step the old worker posted just before it stopped. Without the check, that step would index the new list with old indices. The index arithmetic stays as it is. Index 0 hides adList.size() - 1, every other index hides index - 1, and parity comes from index % 2 == 0. The old odd branch never sees index 0, so folding the two branches changes no pair. With 3 ads the posted (show, hide, even) triples stay (0,2,true), (1,0,false), (2,1,true) and then wrap. With one ad the step is (0,0,true) every time, as before.

For the late downloads, I record which url each ImageView was last asked to show. I keep this in a map held by this class, and the callback sets the bitmap only if the url it loaded still matches that entry. I prefer the map to the view tag, because the click listener comes from outside and may already use the tag. The map is only touched from setImageThumb and from the callback's UI runnable, so both run on the UI thread and no locking is needed. imgUrl becomes final so the callback can compare against it. The entry is recorded for every call, including a null or empty url, so a pending download for an older url is dropped even then. The view simply keeps its previous bitmap, as the existing comment says.

Taking the example again with the new lines: the view is asked for ad 2, then ad 1, which is cached and shown, and the map entry now holds ad 1's url. When ad 2's download completes, its url no longer equals the entry, so the bitmap is discarded and the view keeps ad 1. For a single slow download with no newer request, the entry still matches and the bitmap is set exactly as today.

A few things stay as they are. The cachedImage field, the cached branch of setImageThumb, the sleep interval, the thread check and the start, cancel and restart methods are untouched. getCurrentAdIndex still starts at 0 before the first slide is applied, the same value it reported before. The only change a caller notices is that the index is updated when the slide appears rather than slightly before.

A test should pin down three things. First, with a blocked UI looper and two worker steps queued, both queued slides are shown in order with their own indices. Second, getCurrentAdIndex keeps returning the previous index until the queued step has run. Third, with a fake Asynchronous that delays the callback for one url and returns the next url from cache, the view ends up with the cached bitmap and the late callback leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Cycles a list of ad images through two stacked ImageViews on a timer. start() keeps the list and
  * runs galleryRunnable on a new thread, which every mSleepTime ms picks an incoming and an
- * outgoing index and posts displayRunnable to the UI thread. displayRunnable loads both images and
- * shows the view chosen by the index's parity. cancleAutoDisplay() stops the loop by clearing
+ * outgoing index and posts a display step carrying them to the UI thread. That step loads both
+ * images and shows the view chosen by the index's parity. cancleAutoDisplay() stops the loop by clearing
  * isAutoGallery and interrupting the sleep.
  */
 package com.bravavik.mobile.client.utils;
@@ -15,7 +15,9 @@
 import com.bravavik.mobile.client.async.Asynchronous;
 import com.bravavik.mobile.client.domain.AdInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部广告图片展示信息
@@ -32,13 +34,19 @@
 	 */
 	private long mSleepTime = 3000;
 	private List<AdInfo> mAdList;
-	// mShowIndex是我们将要show出来的
-	private int mShowIndex, mHideIndex;
-	/**
-	 * isEven is written by the worker thread and read by displayRunnable on the UI thread;
-	 * isAutoGallery also makes start() ignore calls while a slideshow runs.
-	 */
-	private boolean isEven, isAutoGallery;
+	/**
+	 * Index of the ad currently on screen. Only the UI thread writes it, once a slide has been
+	 * applied, so getCurrentAdIndex() matches the image the user can click.
+	 */
+	private int mShowIndex;
+	/**
+	 * isAutoGallery makes start() ignore calls while a slideshow runs.
+	 */
+	private boolean isAutoGallery;
+	/**
+	 * The url each ImageView was last asked to show; a download for any other url is dropped.
+	 */
+	private Map<ImageView, String> mRequestedUrls = new HashMap<ImageView, String>();
 	private Activity mActivity;
 	private ImageView mImage1, mImage2;
 	private Asynchronous mAsynchronous;
@@ -99,47 +107,53 @@
 		start(mAdList);
 	}
 	
-	Runnable displayRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			if(isEven){
-				evenImageDisplay(mShowIndex, mHideIndex);
-			}else{
-				oddImageDisplay(mShowIndex, mHideIndex);
+	/**
+	 * Posts one slide to the UI thread. The list, indices and parity are captured here, so a
+	 * slide that runs late still shows the pair the worker picked for it.
+	 */
+	private void postDisplay(final List<AdInfo> adList, final int showIndex, final int hideIndex, final boolean even) {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// 广告列表已被替换,丢弃过期的切换
+				if(adList != mAdList){
+					return;
+				}
+				if(even){
+					evenImageDisplay(showIndex, hideIndex);
+				}else{
+					oddImageDisplay(showIndex, hideIndex);
+				}
+				mShowIndex = showIndex;
 			}
-		}
-	};
+		});
+	}
 	
 	Runnable galleryRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			int index = 0;
-			// The thread check lets a worker replaced by restartAutoDisplay() stop on its next
-			// pass.
-			while(mAdList != null && index < mAdList.size() && isAutoGallery && mThread == Thread.currentThread()){
-				if(index % 2 == 0){ //同余数为0是偶数
-					isEven = true;
-					// Index 0 hides the last ad so the loop wraps: with 3 ads the (show, hide)
-					// pairs are (0,2), (1,0), (2,1), then (0,2) again. With one ad both indices
-					// are 0.
-					if(index == 0){
-						mShowIndex = index;
-						mHideIndex = mAdList.size() - 1;
-					}else{
-						mShowIndex = index;
-						mHideIndex = index -1;
-					}
-				}else{  //同余数为1是奇数
-					isEven = false;
-					mShowIndex = index;
-					mHideIndex = index -1;
-				}
-				mActivity.runOnUiThread(displayRunnable);
+			// The worker keeps the list it was started with, and every step it posts indexes
+			// that list. The thread check lets a worker replaced by restartAutoDisplay() stop on
+			// its next pass.
+			List<AdInfo> adList = mAdList;
+			while(adList != null && index < adList.size() && isAutoGallery && mThread == Thread.currentThread()){
+				int hideIndex;
+				// Index 0 hides the last ad so the loop wraps: with 3 ads the (show, hide)
+				// pairs are (0,2), (1,0), (2,1), then (0,2) again. With one ad both indices
+				// are 0.
+				if(index == 0){
+					hideIndex = adList.size() - 1;
+				}else{
+					hideIndex = index -1;
+				}
+				//同余数为0是偶数,同余数为1是奇数
+				postDisplay(adList, index, hideIndex, index % 2 == 0);
 				index++;
 				//轮播完一轮,将从头播放啦
-				if(index == mAdList.size()){
+				if(index == adList.size()){
 					index = 0;
 				}
 				try {
@@ -189,7 +203,9 @@
 	 * @param imgUrl
 	 *            图片的URL地址
 	 */
-	private void setImageThumb(final ImageView imageView, String imgUrl) {
+	private void setImageThumb(final ImageView imageView, final String imgUrl) {
+		// Remember what this view is meant to show, so a late load for an older url is dropped.
+		mRequestedUrls.put(imageView, imgUrl);
 		
 		String imageName = imgUrl;
 		
@@ -213,7 +229,10 @@
 								mActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										imageView.setImageBitmap(bitmap);
+										// 控件已被要求显示别的图片时,丢弃这次过期的下载结果
+										if (imgUrl.equals(mRequestedUrls.get(imageView))) {
+											imageView.setImageBitmap(bitmap);
+										}
 									}
 								});
 							}
